When the KTV list screen opens without a "city" extra, the city is lost. The button shows nothing and the first load runs with no city. The city the user picked on an earlier visit is also forgotten. The screen should reopen on the city picked last time, or on the usual default if none was ever picked. A city passed by the caller should still take precedence.

Today loadIntentData assigns cityName straight from intent.getStringExtra("city"). The comment above that line already admits the problem: when the extra is absent the call returns null, which overwrites the "北京" default before it reaches addressButton. After that the button is blank and any load reads a null city. Separately, when the user picks a city and onActivityResult handles result code 200, the choice only goes into cityName and the button text. Once the activity finishes, nothing remembers it, so every new visit starts over.

I want one small feature that covers both gaps: remember the last city picked from the address screen, and use it whenever the caller does not pass one. The caller's "city" extra still wins when present, because the comment in onClick says the button holds the located city and I do not want a stale pick to override a fresh location. The order is therefore the extra, then the remembered pick, then the existing default. I store the pick in a private SharedPreferences file and read it with the current cityName as the fallback value. That way the "北京" default from the constructor is still the last resort and nothing is duplicated. I considered keeping the pick in a static field, as longitude and latitude already are, but that does not survive the process being killed, and a remembered city is exactly the kind of setting that should.

The write happens in the result-code-200 branch, right after cityName is read from the "cityName" extra. I only store it when it is non-null, so a malformed result cannot wipe an earlier good pick. I use commit() because the value is tiny and the branch already does its work inline. The preference file name and key become private constants next to loadIntentData, so reader and writer cannot drift apart. Nothing else in the class changes. onClick still copies the button text back into cityName before the business load, and the paging resets stay as they are. The comment about the null replacement becomes false and is rewritten to describe the fallback.

Some examples. If the caller passes "上海", the button shows "上海" now and will still show "上海". With no extra and no earlier pick, the button currently shows no text and cityName is null; under the new lines it shows "北京". If the user picked "广州" last time and the screen is then opened without an extra, it opens on "广州" instead of blank.

A test should pin down the three-way precedence: extra beats stored, stored beats default, and default applies when both are missing. It should also confirm that a pick made through onActivityResult with result code 200 is what a later launch without "city" shows on addressButton. Finally, it should check that a null "cityName" in the result leaves the stored value untouched.

@@ -126,13 +126,25 @@
 		initViews();
 		loadIntentData();
 	}
+	/**
+	 * Private preferences holding the city last picked in FindKTVAddressActivity, used when the
+	 * screen is opened without a "city" extra.
+	 */
+	private static final String PREFS_NAME = "find_ktv";
+	private static final String PREF_LAST_CITY = "lastCity";
+
 	public void loadIntentData(){
 		Intent intent = this.getIntent();
 		longitude = intent.getDoubleExtra("jd", 0);
 		latitude = intent.getDoubleExtra("wd", 0);
-		// getStringExtra gives null when "city" is absent, replacing the "北京" default before it is
-		// shown on the button.
-		cityName = intent.getStringExtra("city");
+		// A "city" extra wins; without it the city last picked is used, and the "北京" default
+		// if none was ever picked.
+		String extraCity = intent.getStringExtra("city");
+		if (extraCity != null) {
+			cityName = extraCity;
+		} else {
+			cityName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_CITY, cityName);
+		}
 		addressButton.setText(cityName);
 		// Becomes -1 when no userId extra was passed.
 		userId = intent.getIntExtra("userId", -1);
@@ -163,6 +175,10 @@
 				pageSize =20;
 				loadedCount = 0;
 		        cityName = data.getStringExtra("cityName");
+		        // Remembered so a later visit without a "city" extra opens on this city.
+		        if (cityName != null) {
+		        	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_CITY, cityName).commit();
+		        }
 		        areaName = "";
 		        secondAreaName="";
 		        addressButton.setText(cityName);
